The volume bar on a call participant's tile keeps the last level it was given for as long as nobody sends a new one. If the volume reports for a user stop while that user is talking, the tile goes on showing them as speaking, which is misleading in a call with several people. The bar should drop to empty about one second after the last non-zero level, while regular reports keep it showing the current level. A tile that is taken out of the window should also come back with an empty bar, not an old level.

setAudioVolumeProgress does one thing today: it assigns its argument to mAudioVolumeBar.progress. The comment above that assignment covers values outside 0..100, which ProgressBar clamps, but nothing covers time. A level is a momentary measurement, yet the bar treats it as a lasting state. Once a value is in, only another call to the same function takes it out.

That matters because of how the function is fed. VideoCallActivity calls layout.setAudioVolumeProgress(entry.getValue()), so it passes on the entries of a map of volumes. A user who has no entry in that map gets no call, and therefore no zero. The calling SDK probably leaves out users who are silent, and a user whose connection stalls probably disappears from the map too. In both cases the tile freezes on the last sound it heard about.

Take a report of 70 followed by silence without any further report. With the present lines the bar stands at 70 after one second, after ten seconds and for the rest of the call, unless another report arrives. With the new lines the same report shows 70 at once, and 1000 ms later the bar goes to 0. For somebody looking at several tiles, that is the difference between seeing who is speaking and seeing who spoke at some point.

I could ask the caller to send zeros for everyone missing from the map. That would put knowledge about the bar into each screen that uses the tile, and it would still fail when the reports stop altogether, because then no caller code runs at all. The tile owns the bar and sees every level that arrives, so it is the right place to notice that levels have stopped arriving. The signature of setAudioVolumeProgress stays the same, and the existing call keeps compiling and still shows its value immediately.

The mechanism is a single Runnable, mClearVolume, which sets the bar to 0, together with the view's own postDelayed and removeCallbacks. Every call to setAudioVolumeProgress first removes the pending Runnable and then posts it again if the value is above zero. The removal is essential. Without it, a report of 40 at 0 ms and one of 55 at 300 ms would leave two pending resets, and the first would blank the bar at 1000 ms although the second level is only 700 ms old. With the removal, only the second reset remains, and it runs at about 1300 ms.

A value of zero or less needs no reset, because the bar is already empty after the assignment, so I post nothing in that case. The old pending reset is still removed, which is harmless. A value above the range, such as 150, shows as full just as it does now and then clears after the same delay. The clamping comment therefore remains correct and stays where it is.

The length of the delay is a judgement. It has to be longer than the interval between two volume reports, otherwise the bar would flicker to empty in the middle of a sentence. It also has to be short enough that a stale level is gone before it misleads anyone. I choose 1000 ms and keep it in a named constant, VOLUME_HOLD_MS. Reports probably arrive several times per second, but the interval that the call setup configures still has to be checked against this number.

The tile can also leave the window while a reset is pending, for instance when a participant hangs up. I override onDetachedFromWindow to remove the callback, so that a discarded tile is not kept alive by a queued message, and to set the bar to 0 in the same place. Without that second step, cancelling the callback would bring the original problem back: a tile that is detached at level 70 and later attached again would show 70 with nothing left to clear it. The price is that a tile which is merely moved between parents shows an empty bar until its next report, which I accept because that gap is short while reports are flowing. The file header and the doc comment on the function should both mention the timed reset, since a caller will notice it.

A test should pin down four things with a controlled main looper and an attached tile. A single report of 70 shows 70 just before 1000 ms and 0 after it. Reports of 40 at 0 ms and 55 at 300 ms still show 55 at 1100 ms and show 0 after 1300 ms. A report of 0 empties the bar immediately. Detaching a tile that shows a level leaves the bar at 0, and nothing changes it afterwards until a new report comes in.

@@ -3,7 +3,8 @@
  * and a bottom strip with the name and a thin 0..100 volume bar, all over black. videoAvailable
  * switches which of the video view and the avatar is visible, and init sets it to false so a new
  * tile starts on the avatar. Callers reach the video surface through getVideoView and set the
- * avatar and name through the public views.
+ * avatar and name through the public views. The volume bar holds a reported level only for a short
+ * time: when no new level follows, or when the tile leaves its window, the bar goes back to empty.
  */
 package com.norvebex.wwh.video.videolayout
 
@@ -29,11 +30,26 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * 没有新的音量时，音量条保持最后一次音量的时间（毫秒）
+         */
+        // Must stay longer than the interval between two volume reports, or the bar flickers to
+        // empty while the user is still talking.
+        const val VOLUME_HOLD_MS = 1000L
+    }
+
     private val mVideoView: TXCloudVideoView = TXCloudVideoView(context)
     val headImg: ImageView = ImageView(context)
     val userNameTv: TextView = TextView(context)
     private val mAudioVolumeBar: ProgressBar =
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
+     * 音量过期后清零
+     */
+    // One shared instance, so that removeCallbacks finds the reset that is still pending.
+    private val mClearVolume = Runnable { mAudioVolumeBar.progress = 0 }
 
     /**
      * 有视频时显示视频画面，否则显示头像
@@ -77,12 +93,29 @@
 
     fun getVideoView(): TXCloudVideoView = mVideoView
 
+    override fun onDetachedFromWindow() {
+        // The pending reset is dropped here, so the bar has to be emptied now; otherwise a tile
+        // that is attached again would keep showing the old level.
+        removeCallbacks(mClearVolume)
+        mAudioVolumeBar.progress = 0
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 说话音量 0~100
+     *
+     * 音量只代表当前时刻：超过 [VOLUME_HOLD_MS] 没有新的音量时，音量条自动清零
      */
     fun setAudioVolumeProgress(progress: Int) {
         // ProgressBar clamps values outside 0..max, so anything beyond 0..100 shows as empty or
         // full.
         mAudioVolumeBar.progress = progress
+
+        // Every report restarts the wait, so only the latest level can expire. An empty bar has
+        // nothing to expire.
+        removeCallbacks(mClearVolume)
+        if (progress > 0) {
+            postDelayed(mClearVolume, VOLUME_HOLD_MS)
+        }
     }
 }
